The order statistics count an option as available as soon as it has a single unit left. Someone who wants three units is therefore shown ways, time slots and venues whose options cannot cover the order. A caller should be able to ask for the same statistics for a given purchase quantity, so that only options with at least that many units left are counted, whether or not a way, time or venue is already chosen. A quantity below one should count as one, so sold-out options never appear. Existing calls must keep compiling and return the same counts as today.

The table already holds what this needs. When options are saved, num receives totalNum minus buy, so an option with 20 units of which 5 are sold is stored as 15. The statistics reduce that to a yes or no: every where clause tests num>0, and a row with one unit left weighs exactly as much as a row with fifteen. The information is there, but a caller has no way to use it.

That matters because queryStatistics tells a caller which choices are still open. The confirm screen calls it with the activity's ways, times and places, first without any filter and then with two selections at a time. If a buyer wants three units, a count of 1 for a venue can come entirely from an option with two units left. The number is right for the question being asked, but it is the wrong question for that buyer.

Take an activity with three options of the same way, holding 15, 2 and 0 units. The present unfiltered query keeps the first two, so the way counts 2, whatever the buyer intends to buy. With a wanted quantity of 3 the new condition is num>=? with 3 bound, only the row holding 15 survives, and the way counts 1. With a quantity of 1 the same query again keeps the rows with 15 and 2 and gives 2, which matches today.

The quantity has to be a threshold inside the innermost select. Summing num in place of the 0/1 values looks tempting, but it answers something else: two options with 2 units each would add up to 4, although neither can serve an order of 3. These are separate options, and the caller needs to know how many of them are big enough by themselves. The threshold keeps the meaning of the result, a number of options, and only narrows which rows take part.

For the interface I prefer an overload of queryStatistics that takes the quantity after type. The existing nine-argument form stays and passes 1. The confirm screen uses that form with types 0 to 3, so those calls compile unchanged. The two forms differ in the number of parameters, so the null arguments passed there cannot make a call ambiguous. Another value for type would be a poor fit, because type selects which categories are counted, and a quantity applies equally to all of them.

Passing 1 has to mean the same as the present test. For whole numbers num>0 and num>=1 select the same rows, and the remaining quantity is a difference of unit counts, so it is probably always whole. That carries the compatibility promise, and I want a test on it rather than only the argument.

A quantity of 0 or less needs a defined meaning. Used as it stands, 0 would turn the condition into num>=0 and bring sold-out options back into the counts, and a negative value could even admit oversold rows. Throwing would be harsh for a screen whose quantity field may briefly hold 0. I raise anything below 1 to 1, once at the top of the method, so both the unfiltered and the filtered paths get the same corrected value. A call with -4 then behaves like a call with 1.

The value is bound as a placeholder, like the activity id and the filters. Formatting it into the SQL with %d would work in most locales, but String.format follows the default locale and can produce digits that SQLite does not read as a number. rawQuery binds strings, so the comparison relies on num having numeric affinity: SQLite then converts the bound text before comparing. The column is probably declared as an integer, and that is worth confirming against the table definition, since a column without affinity would compare by type instead.

The filtered path is where the present shape gets in the way. It spells out seven combinations of way, timeRange and shop, each with its own copy of the select, the num>0 test and the argument list. Adding the quantity there means changing the same condition seven times and keeping seven argument lists in step. A single missed branch would ignore the quantity for one combination of selections only, which is easy to overlook.

The combinations carry no special cases, though. Each one is the activity condition plus one equality per non-null filter, joined with and. So I build the clause step by step: quantity and activity always, then the time range, the venue and the way when each is present, and finally the text that closes the two nested selects. The quantity then sits in one place for every filtered query.

For way A and the slot 9-11, the present code tests num>0, then activityid, outdate and way, and binds the activity id, "9-11" and "A". With a quantity of 3 the new clause tests num>=?, activityid, outdate and way, and binds "3", the activity id, "9-11" and "A". The slot keeps the start-end format, because saved rows are matched on exactly that text.

One combination changes its internal order. With a venue and a way but no time, the present clause puts the way before the venue, while the new one puts the venue first. Both are equality tests joined by and, and each argument is added right beside its placeholder, so the rows selected are the same. Each filter also treats null as no restriction, as the separate branches do now.

The unfiltered query keeps its own short clause. It has no filters to assemble, and it needs only the new condition and one more argument ahead of the activity id. Sharing the assembled clause would mean building it before that branch, a larger move than this feature calls for. The comments that speak of num above 0, or of the activity id as the only extra value, have to be corrected, since they would otherwise be false.

A test should save options of one activity with 15, 2 and 0 units left and check the unfiltered counts for quantities 1, 3 and 16, then for 0 and a negative value, which must equal those for 1. It should run every combination of way, time and venue with a type suited to it, because that is where the rebuilt clause could go wrong, and compare the nine-argument form with the new one at quantity 1. A row with exactly the wanted number left belongs in the data too, to pin down that the bound is inclusive.

@@ -5,7 +5,8 @@
  * statement: an inner select turns each requested way, slot or venue into a 0/1 column, and an
  * outer select sums those columns. Time slots are stored and matched as the text start-end, so the
  * writer and the reader must format them the same way. The table from createOrderTypeTable must
- * exist before either method runs.
+ * exist before either method runs. An option counts as available when its remaining quantity covers
+ * the quantity asked for, which is 1 unless the caller passes more.
  */
 package com.mivara.wanfantian.database;
 
@@ -80,7 +81,8 @@
                     values.put("discount", order.discount);
                     values.put("shop_id", order.shopId);
                     // Stores what is left to buy: totalNum 20 with buy 5 stores 15. Queries only
-                    // count rows with num greater than 0, so sold-out options are never counted.
+                    // count rows whose num covers the asked quantity, which is at least 1, so
+                    // sold-out options are never counted.
                     values.put("num", order.totalNum - order.buy);
                     db.insert("ordertype", null,
                             values);
@@ -106,6 +108,23 @@
     public static int[] queryStatistics(Context context, String activity_d,
                                         String way, TimeRange timeRange, ConfirmItemBean shop,
                                         List wayList, List timeList, List shopList, int type) {
+        return queryStatistics(context, activity_d, way, timeRange, shop,
+                wayList, timeList, shopList, type, 1);
+    }
+
+    /**
+     * Same statistics and result layout as the method above, but an option is only counted when
+     * it has at least quantity units left.
+     *
+     * @param quantity 购买数量,小于1时按1处理
+     */
+    public static int[] queryStatistics(Context context, String activity_d,
+                                        String way, TimeRange timeRange, ConfirmItemBean shop,
+                                        List wayList, List timeList, List shopList, int type,
+                                        int quantity) {
+        // Never below 1, so sold-out options stay out of the counts. Kept as text because
+        // rawQuery binds strings.
+        String minNum = String.valueOf(Math.max(quantity, 1));
         // The result has one slot per element of wayList, then timeList, then shopList, in that
         // order. For example, 2 ways, 1 slot and 2 venues give length 5, laid out as way0, way1,
         // time0, place0, place1.
@@ -197,7 +216,7 @@
         Cursor cursor = null;
 
         // With no filter, every category is counted over all available rows of the activity. The
-        // only value bound after the case placeholders is the activity id.
+        // only values bound after the case placeholders are the quantity and the activity id.
         if (way == null && timeRange == null && shop == null) {// 没有查询条件,查询全部
             sqlBuffer.append("select ");
             sqlBuffer.append(sqlSumWays.toString());
@@ -207,19 +226,20 @@
             sqlBuffer.append(sqlCaseTmpWays.toString());
             sqlBuffer.append(sqlCaseTmpTimes.toString());
             sqlBuffer.append(sqlCases.toString());
-            // The innermost select keeps only rows of this activity that still have num above 0.
+            // The innermost select keeps only rows of this activity whose num covers the quantity.
             // Both case columns and sums are computed over that subset.
             sqlBuffer.append(String.format(
-                    " from (select * from %s where %s>0 and %s = ?) as tmp ) as tmp1;",
+                    " from (select * from %s where %s>=? and %s = ?) as tmp ) as tmp1;",
                     "ordertype",
                     "num",
                     "activityid"));
             List<String> activityArgs = new ArrayList<String>();
+            activityArgs.add(minNum);
             activityArgs.add(String.valueOf(activity_d));
             String sql = sqlBuffer.toString();
             try {
                 // Arguments are passed in placeholder order: case values for ways, times and
-                // venues, then the activity id.
+                // venues, then the quantity and the activity id.
                 cursor = db.rawQuery(sql, joinArgs(wayArgs, timeArgs, shopArgs, activityArgs));
                 if (cursor != null && cursor.getCount() > 0) {
                     // An aggregate select without group by yields a single row, so only the first
@@ -276,104 +296,31 @@
             }
         }
 
-        // Picks one where clause according to which filters are non-null, most specific
-        // combination first. Each whereArgs list is filled in the same order as its placeholders,
-        // and every clause also closes both nested selects.
-        if (way != null && timeRange != null && shop != null) { // 全部查询条件
-            sqlWhere.append(String
-                    .format(" from (select * from %s where %s>0 and %s = ? and %s =? and %s =? and %s =?) as tmp ) as tmp1;",
-                            "ordertype",
-                            "num",
-                            "activityid",
-                            "outdate",
-                            "shop_id",
-                            "way"
-                    )
-            );
-            whereArgs.add(String.valueOf(activity_d));
-            whereArgs.add(String.format(
-                    "%s-%s",
-                    timeRange.startTime,
-                    timeRange.endTime
-            ));
-            whereArgs.add(String.valueOf(shop.shopId));
-            whereArgs.add(way);
-        } else if (timeRange != null && way != null) { // 查询时间段和组队方式
-            sqlWhere.append(String
-                    .format(" from (select * from %s where %s>0 and %s = ? and %s =? and %s =?) as tmp ) as tmp1;",
-                            "ordertype",
-                            "num",
-                            "activityid",
-                            "outdate",
-                            "way"
-                    )
-            );
-            whereArgs.add(String.valueOf(activity_d));
-            whereArgs.add(String.format(
-                    "%s-%s",
-                    timeRange.startTime,
-                    timeRange.endTime
-            ));
-            whereArgs.add(way);
-        } else if (shop != null && way != null) { // 查询场地和组队方式
-            sqlWhere.append(String
-                    .format(" from (select * from %s where %s>0 and %s = ? and %s =? and %s =?) as tmp ) as tmp1;",
-                            "ordertype",
-                            "num",
-                            "activityid",
-                            "way",
-                            "shop_id"
-                    )
-            );
-            whereArgs.add(String.valueOf(activity_d));
-            whereArgs.add(way);
-            whereArgs.add(String.valueOf(shop.shopId));
-        } else if (timeRange != null && shop != null) {
-            sqlWhere.append(String
-                    .format(" from (select * from %s where %s>0 and %s = ? and %s =? and %s =?) as tmp ) as tmp1;",
-                            "ordertype",
-                            "num",
-                            "activityid",
-                            "outdate",
-                            "shop_id"));
-            whereArgs.add(String.valueOf(activity_d));
-            whereArgs.add(String.format(
-                    "%s-%s",
-                    timeRange.startTime,
-                    timeRange.endTime
-            ));
-            whereArgs.add(String.valueOf(shop.shopId));
-        } else if (way != null) {
-            sqlWhere.append(String
-                    .format(" from (select * from %s where %s>0 and %s = ? and %s =?) as tmp ) as tmp1;",
-                            "ordertype",
-                            "num",
-                            "activityid",
-                            "way"));
-            whereArgs.add(String.valueOf(activity_d));
-            whereArgs.add(way);
-        } else if (timeRange != null) {
-            sqlWhere.append(String
-                    .format(" from (select * from %s where %s>0 and %s = ? and %s =?) as tmp ) as tmp1;",
-                            "ordertype",
-                            "num",
-                            "activityid",
-                            "outdate"));
-            whereArgs.add(String.valueOf(activity_d));
+        // Builds the where clause filter by filter: the quantity and the activity always apply,
+        // and each non-null filter adds one condition. whereArgs is filled in the same order as
+        // the placeholders, and the last append closes both nested selects.
+        sqlWhere.append(String.format(" from (select * from %s where %s>=? and %s = ?",
+                "ordertype",
+                "num",
+                "activityid"));
+        whereArgs.add(minNum);
+        whereArgs.add(String.valueOf(activity_d));
+        if (timeRange != null) {
+            sqlWhere.append(String.format(" and %s =?", "outdate"));
             whereArgs.add(String.format(
                     "%s-%s",
                     timeRange.startTime,
                     timeRange.endTime));
-        } else if (shop != null) {
-            sqlWhere.append(String
-                    .format(" from (select * from %s where %s>0 and %s = ? and %s =?) as tmp ) as tmp1;",
-                            "ordertype",
-                            "num",
-                            "activityid",
-                            "shop_id"));
-            whereArgs.add(String.valueOf(activity_d));
+        }
+        if (shop != null) {
+            sqlWhere.append(String.format(" and %s =?", "shop_id"));
             whereArgs.add(String.valueOf(shop.shopId));
         }
+        if (way != null) {
+            sqlWhere.append(String.format(" and %s =?", "way"));
+            whereArgs.add(way);
+        }
+        sqlWhere.append(") as tmp ) as tmp1;");
 
         // Counts slots and venues only. Way positions are set to -1 so callers can tell an
         // uncounted entry from a zero count.
